Turning a ContainerMessage back into a builder, and parsing one from the wire, both do more map work than needed. Merging a message always creates or copies this builder's maps, even when the incoming maps are empty. It also copies every entry when the incoming map is already frozen and could be shared. Parsing re-runs the full mutable-map lookup and change notification for every single map entry. Clearing a builder after a build copies a frozen map only to empty it. These paths run for every toBuilder, parse and reuse, so they should avoid copies and per-entry overhead without changing any observable result.

The builder keeps its two map fields, labelMap and itemMap, as MapField objects that start out null. After buildPartial the same MapField is shared with the built message and frozen with makeImmutable, and getMutableLabelMap and getMutableItemMap copy any frozen map before handing it out. That copy-on-write rule is sound. The problem is that several hot paths reach for the mutable getters when they do not need a mutable map at all, or reach for them far more often than needed.

The first path is mergeFromSettings. ContainerMessage.toBuilder creates a fresh ContainerMessageBuilder and calls mergeFrom(this), which lands here. Today it unconditionally runs this.getMutableLabelMap().mergeFrom(other.getCountsInternal()) and the same for the item map. On a fresh builder that means a new MapField is allocated for each field even when the other message's map is empty. When the other map is not empty, every entry is copied into that new map one by one. Take a message with 500 label entries and no items. toBuilder today allocates two MapFields and copies 500 entries. The item MapField stays empty forever, and the label copy just becomes the next built message's map when the builder is built again without edits.

I handle the empty case first. If other.getCountsInternal().getMap() is empty, merging adds nothing, so I skip the call and labelMap keeps whatever it had, possibly null. A null labelMap already reads as empty. internalGetMapField returns a shared empty map for it, and buildPartial substitutes MapField.emptyMapField. Callers cannot tell the difference.

For the non-empty case I use the same copy-on-write idea the class already relies on after buildPartial. If this builder has no map yet (labelMap == null) and the other MapField is frozen (!isMutable()), I adopt the other object directly. Neither side can change a frozen MapField in place. Any later edit here goes through getMutableLabelMap, which sees isMutable() false and copies first. So the 500-entry toBuilder case costs zero copies until someone actually edits labels. When the builder already holds a map, or the other map is still mutable, I fall back to the existing getMutableLabelMap().mergeFrom path. That keeps the overwrite-by-key semantics the method's comment promises.

I considered other ways to share. Sharing a still-mutable map would let later edits on either side leak into the other. Freezing the other message's map from inside the builder would mutate an object the builder does not own. Both are worse than copying, so the frozen check is the guard.

Dropping the unconditional getMutable calls also drops their onChanged calls. That is harmless here. mergeFromSettings already ends with this.onChanged() for any non-default other, and the default instance path is unchanged because the whole body is still behind the DEFAULT_INSTANCE check.

Calling getMap() on the other message's MapField may convert it from list to map storage. That is the same thing mergeFrom already does to it today, and MapField synchronizes that conversion, so reading it from a built message is not a new hazard.

The second path is mergeFromStream. For every tag 18 or tag 26 it calls getMutableLabelMap() or getMutableItemMap(). Each call does an onChanged, a null check and an isMutable check. Then getMutableMap() on the MapField does its own storage-mode check before the put. For a stream carrying 1000 label entries that is 1000 onChanged calls and 1000 getter round trips to insert 1000 entries. Nothing in the loop can change which map object is current or its storage mode between entries. The metadata and source-info cases read into sub-builders, and parseUnknownField only touches the unknown field set. So the mutable Map can be fetched once on the first entry of each field and reused for the rest of the call.

I keep two local Map references, labels and items, both starting as null. They are filled lazily so a stream without map entries still never creates a map, which matches today. For the 1000-entry stream the getter and onChanged now run once. The put order is unchanged, so a repeated key still keeps the last value read. The finally block still calls onChanged, so the builder is marked changed whether the parse succeeds or fails partway, and entries parsed before a failure stay in the map as before. I need java.util.Map for the locals, so I import it instead of using raw fully qualified names in the loop.

One subtle consequence is the timing of onChanged inside the parse. Field builders are created with this.isClean(), and onChanged can clear that flag when there is a parent. With fewer onChanged calls, a metadata field builder created after some map entries is still seeded with isClean false, as before, because the getter call on the first map entry already ran onChanged. A clean SingleFieldBuilderV3 is the conservative case, since it notifies its parent on its first change. The final onChanged in finally still reports the parse to the parent, so I expect no lost dirty-marking. This is still worth checking with a nested-builder test.

The third path is clearFields. It currently calls getMutableLabelMap().clear(). Right after a buildPartial the map is frozen, so this copies every entry into a fresh map and then empties it. For a 500-entry map, a clear right after a build copies 500 entries for nothing. I now clear in place only when labelMap is non-null and mutable, which is a map the builder owns. Otherwise I set the field to null, which reads as empty everywhere and is recreated lazily by the mutable getter. The old path also called onChanged through the getter. super.clear() probably already reports the change, but I add one explicit this.onChanged() after the maps so the notification no longer depends on that.

Comments have to follow. The labelMap field comment says sharing only happens after buildPartial, and that now also happens when merging a frozen map into an empty builder. The clearFields javadoc says it goes through the mutable getters and copies a frozen map, which becomes false. The mergeFromStream javadoc should say the mutable maps are looked up once per call. The getMutableLabelMap comment already covers copying any frozen map, so it stays accurate.

Tests should pin down several cases. toBuilder of a message with labels returns the same entries, and editing the builder afterwards does not change the original message. toBuilder of a message with empty maps leaves internalGetMapField returning empty maps. Merging into a builder that already has entries still overwrites matching keys and keeps the others. Parsing a stream with repeated keys keeps the last value. Clearing a builder right after build leaves both maps empty while the built message keeps its entries. Clearing a builder whose map is mutable empties it in place.

@@ -23,12 +23,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 import protostub.ProtoAccess;
 
 public final class ContainerMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Null until first needed, which means the map is empty. After buildPartial the same object is
-    * shared with the built message, so getMutableLabelMap copies it before any change.
+    * shared with the built message, and mergeFromSettings may adopt a frozen map from the merged
+    * message, so getMutableLabelMap copies it before any change.
     */
    public MapField labelMap;
    /**
@@ -226,8 +228,28 @@
     */
    public final void mergeFromSettings(ContainerMessage other) {
       if (other != ContainerMessage.DEFAULT_INSTANCE) {
-         this.getMutableLabelMap().mergeFrom(other.getCountsInternal());
-         this.getMutableItemMap().mergeFrom(other.getFieldMapB());
+         MapField otherLabels = other.getCountsInternal();
+         // An empty map on other adds nothing, so this builder's map is neither created nor copied
+         // for it.
+         if (!otherLabels.getMap().isEmpty()) {
+            if (this.labelMap == null && !otherLabels.isMutable()) {
+               // A frozen map cannot change under either side, so it is shared as is and
+               // getMutableLabelMap copies it only if this builder edits it later.
+               this.labelMap = otherLabels;
+            } else {
+               this.getMutableLabelMap().mergeFrom(otherLabels);
+            }
+         }
+
+         MapField otherItems = other.getFieldMapB();
+         if (!otherItems.getMap().isEmpty()) {
+            if (this.itemMap == null && !otherItems.isMutable()) {
+               this.itemMap = otherItems;
+            } else {
+               this.getMutableItemMap().mergeFrom(otherItems);
+            }
+         }
+
          // A null reference on the other message means the field is unset there, so it is left
          // alone.
          if (other.extra != null) {
@@ -284,7 +306,8 @@
 
    /**
     * Reads tagged fields until tag 0 (end of input) or until parseUnknownField returns false. Map
-    * entries are put one at a time, so a repeated key keeps the last value read. Repeated
+    * entries are put one at a time, so a repeated key keeps the last value read. Each map's mutable
+    * storage is looked up once per call, on its first entry, rather than once per entry. Repeated
     * occurrences of a message field merge into the same sub-builder instead of replacing it.
     */
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -293,6 +316,10 @@
          throw new NullPointerException();
       } else {
          boolean done = false;
+         // Nothing in the loop replaces the map objects or changes their storage mode, so the
+         // mutable maps stay valid once fetched. They remain null until a map entry arrives.
+         Map labels = null;
+         Map items = null;
 
          try {
             while(!done) {
@@ -308,13 +335,21 @@
                      // entry is parsed as its own key/value message with the entry prototype's
                      // parser.
                      entry = (MapEntry)input.readMessage(LabelMapEntries.defaultEntry.getParserForType(), extensionRegistry);
-                     this.getMutableLabelMap().getMutableMap().put(entry.getKey(), entry.getValue());
+                     if (labels == null) {
+                        labels = this.getMutableLabelMap().getMutableMap();
+                     }
+
+                     labels.put(entry.getKey(), entry.getValue());
                      break;
                   // field 3: item map entry
                   case 26:
                      // Tag 26 = 3*8+2, the length-delimited entry of map field 3.
                      entry = (MapEntry)input.readMessage(ItemMapEntries.defaultEntry.getParserForType(), extensionRegistry);
-                     this.getMutableItemMap().getMutableMap().put(entry.getKey(), entry.getValue());
+                     if (items == null) {
+                        items = this.getMutableItemMap().getMutableMap();
+                     }
+
+                     items.put(entry.getKey(), entry.getValue());
                      break;
                   // field 4: metadata
                   case 34:
@@ -435,14 +470,26 @@
    }
 
    /**
-    * Resets the base state and empties both maps. It goes through the mutable getters, so a frozen
-    * map shared with a built message is copied rather than cleared in place. It also drops both
-    * singular fields and any field builders, leaving them in plain, unset form.
+    * Resets the base state and empties both maps. A map this builder owns is cleared in place; a
+    * frozen map shared with a built message is dropped rather than copied, and is recreated on
+    * next use. It also drops both singular fields and any field builders, leaving them in plain,
+    * unset form.
     */
    public final void clearFields() {
       super.clear();
-      this.getMutableLabelMap().clear();
-      this.getMutableItemMap().clear();
+      if (this.labelMap != null && this.labelMap.isMutable()) {
+         this.labelMap.clear();
+      } else {
+         this.labelMap = null;
+      }
+
+      if (this.itemMap != null && this.itemMap.isMutable()) {
+         this.itemMap.clear();
+      } else {
+         this.itemMap = null;
+      }
+
+      this.onChanged();
       if (this.sourceInfoBuilder == null) {
          this.sourceInfo = null;
       } else {
